A line feed sent as a single character to a terminal goes out bare, although terminals need CRLF to return to column 0. The cursor drops a row but stays in its column, so the following text starts partway across the screen. A single line feed written to an ANSI writer, or to one with the tty setting on, should arrive as CRLF. If a carriage return was the last thing sent, even by an earlier call, it must not be doubled. Single characters written to every other kind of writer, pipes and files included, must stay exactly as they are.

The single-character `write(int)` has two branches. Values above 0xff become a one-character string and take the string path; everything else goes straight to `super.write(i)` and is flushed. A line feed is 0x0a, so it takes the second branch and leaves as that one character. `println()`, just below, always sends `"\r\n"`, and its own comment gives the reason: terminals need it to return to column 0. So the class already knows the rule but does not apply it when the line feed arrives alone.

This matters because single-character writes are the normal way of talking to a terminal here. The terminal line discipline echoes characters and repaints parts of a line with individual `write` calls, and the telnet tty builds its writer over the socket with type ANSI. Any program that copies text one character at a time ends its lines with a bare line feed, and there is probably nothing between that socket and the screen that would supply the missing carriage return.

Take an ANSI writer that receives `write('a')`, `write('\n')`, `write('b')`. Under the present lines the characters sent are 61 0a 62 in hex, so the `b` lands one row down and one column to the right of where it belongs. Under the new lines they are 61 0d 0a 62, and the `b` starts the next row. On a writer of type PIPE with the tty setting off, the same three calls send 61 0a 62 both before and after.

The pipe case is why I cannot expand every line feed. The comment above the method says the override exists to ensure transparency, and the shell creates PIPE writers for redirected output and for captured command results. Extra carriage returns there would alter data. The expansion therefore depends on where the writer leads, and the comment has to name this one exception, otherwise it becomes false.

To decide what counts as a terminal I use the two properties the class already carries: type ANSI, or the `isTty` flag, which the class comment calls a tty compatibility setting. Either one is enough. The telnet writer is constructed as ANSI, while `CoreTty` switches the flag on for its application writer, so relying on only one of them would probably miss the other case. Both can change after construction, so the test belongs in a small private method evaluated when a line feed arrives, not in a value fixed at creation. TEXT stays out of it: the system terminal uses that type over `System.out`, where the operating system's terminal driver normally handles line feeds itself, and text alone does not imply a screen.

The main edge case is a caller that already sends the pair correctly, `write('\r')` followed by `write('\n')`. A naive expansion would send 0d 0d 0a. That is mostly harmless on a screen, but it is wrong output for a caller that did nothing wrong. The writer therefore has to remember whether the last character it sent was a carriage return. With that flag the pair goes out as 0d 0a, the same as today.

The memory only works if every path that sends characters maintains it. The carriage return may be the last character of a string and the line feed may come as a separate character, so the string method has to record its final character too. It should look at the escaped text, because that is what is really sent. The end of the window is `off + count - 1`, where `count` is the length already being passed to `super.write`: `len` when the text came back unchanged, otherwise `escaped.length() - off`. An empty window sends nothing, so it must leave the flag alone; otherwise an empty write between the two halves of a pair would cause a second carriage return.

`println()` ends in a line feed, so it clears the flag. Since the expanded line feed and `println()` send the same two characters, I want them to share one private method, which keeps the flag and the flush in one place. `println()` itself goes on sending CRLF for every type of writer, because changing that would alter what pipes and files receive today.

Another detail is the `int` argument. `Writer.write(int)` sends only the low 16 bits, and negative values fall into the direct branch. The value -65526 has 0x000a in its low bits and so goes out as a line feed. Comparing after a cast to `char` makes the check match what is really sent. Values above 0xff keep their existing route through the string method, which updates the flag for them.

Checking the flag, sending the character and updating the flag must happen as one step, otherwise two threads sharing a terminal could each act on the other's carriage return. I synchronize on `lock`, the monitor `Writer` provides for subclasses. It is reentrant, so nesting the calls into the superclass inside it is safe. The flush now sits in the same block as the write, so another thread can no longer slip in between them, and each character still reaches the terminal immediately.

An alternative is to route line feeds through the string method, since its text already goes through `CommandLineUtils.escapeUnicodeAndNewlines`. I decide against that: the call receives neither the writer's type nor its tty setting, so it cannot tell a terminal from a pipe. What it does with a line feed inside a string remains its own business, and string writes send the same text as before. One thing still has to be checked among the callers: whether anyone uses a lone line feed on an ANSI writer purely to move down a row in the same column. The proper way to do that is a cursor escape sequence.

Tests should run over a `StringWriter`. An ANSI writer given `'\n'` should yield CRLF, and so should a PIPE writer with `setIsTty(true)`, while a plain PIPE or FILE writer should yield a single line feed. The pair split across two calls should come out once, including when the carriage return ends a string and when an empty string sits in between. Two line feeds in a row should give two full CRLF pairs, which shows that the flag is cleared after an expansion, and `println()` should give CRLF on every type.

@@ -9,6 +9,10 @@
  *    an associated name (used for control messages)
  *    an associated type
  *    a tty compatibility setting
+ *
+ * A writer that leads to a terminal (type ANSI, or the tty setting on) sends
+ * a single line feed character as CRLF, unless a CR was the last thing sent.
+ * Any other writer sends a single line feed character as it is.
  */
 public class CoreWriter extends PrintWriter {
 	protected String name;
@@ -25,6 +29,11 @@
 		public static final Type NULL    = new Type();
 	}
 	private Type type = Type.UNKNOWN;
+
+	// True when the last character sent was a CR, whichever method sent it, so that a line
+	// feed arriving in a later call is recognised as the second half of a CRLF.
+	// Guarded by lock.
+	private boolean lastWasCr = false;
 
 	public boolean isTty() {
 		return isTty;
@@ -48,6 +57,16 @@
 	}
 	public CoreWriter.Type getType() {
 		return type;
+	}
+
+	//
+	// Whether this writer leads to a terminal, which needs a CR
+	// with every line feed. The type and the tty setting can both
+	// change after construction, so the answer is not stored.
+	//
+	private boolean isTerminal()
+	{
+		return isTty || type == Type.ANSI;
 	}
 
 	//
@@ -77,7 +96,8 @@
 
 	//
 	// Individual character write method -- override to
-	// ensure transparency.
+	// ensure transparency. The one exception is a bare line
+	// feed on its way to a terminal, which is given its CR.
 	//
 	public void write(int i)
 	{
@@ -86,18 +106,38 @@
 		if (i > 0xff) {
 			write(String.valueOf((char)i));
 		} else {
-			super.write(i);
-			// Every character is flushed at once so interactive echo shows up without waiting for
-			// a newline.
-			super.flush();
+			// Only the low 16 bits of i are sent, so only they are compared.
+			char c = (char)i;
+			synchronized (lock) {
+				if (c == '\n' && !lastWasCr && isTerminal()) {
+					writeLineEnd();
+				} else {
+					super.write(i);
+					lastWasCr = (c == '\r');
+					// Every character is flushed at once so interactive echo shows up without
+					// waiting for a newline.
+					super.flush();
+				}
+			}
 		}
 	}
 
 	public void println()
 	{
-		// Always writes CRLF, which terminals need to return to column 0.
-		super.write("\r\n", 0, 2);
-		super.flush();
+		// Always writes CRLF, whatever the writer leads to.
+		writeLineEnd();
+	}
+
+	//
+	// Sends CRLF, which terminals need to return to column 0.
+	//
+	private void writeLineEnd()
+	{
+		synchronized (lock) {
+			super.write("\r\n", 0, 2);
+			lastWasCr = false;
+			super.flush();
+		}
 	}
 
 	//
@@ -114,8 +154,15 @@
 		// Writes are flushed straight away, like single characters.
 		// The escaped text is str itself, or str's text before off followed by the window escaped.
 		String escaped = CommandLineUtils.escapeUnicodeAndNewlines(str, off, len);
-		super.write(escaped, off, escaped == str ? len : escaped.length() - off);
-		super.flush();
+		int count = escaped == str ? len : escaped.length() - off;
+		synchronized (lock) {
+			super.write(escaped, off, count);
+			// An empty write sends nothing, so a CR sent before it still counts.
+			if (count > 0) {
+				lastWasCr = (escaped.charAt(off + count - 1) == '\r');
+			}
+			super.flush();
+		}
 	}
 
 	private static class NullWriter extends Writer
